When the base DN check cannot read the entry, it always reports the base DN as not hosted, even if the server merely refused access or dropped the connection. Callers should be able to learn whether the host said the entry does not exist, and to get the underlying read error. The audit line for a negative outcome should also carry the LDAP result code. The existing yes/no answer stays as it is.

The check decides whether a base DN is hosted by calling ldc.read(baseDn) and catching LDAPException. Any such exception sets baseHostedByDomain to false and writes " does NOT host " to the audit text, after which returnCode becomes 2, the same value as for a successful read. The exception itself is dropped in the catch, so the one piece of information that separates a missing entry from a refused or interrupted read is gone by the time anyone asks for the outcome. An administrator told that a suffix is absent may go and create it, when the real trouble is the rights of the account used.

I want to keep the exception from the read and expose it next to the existing answer. Turning other errors into a failed task, as the outer catch does, would be stricter, but it would change what callers get today for a refused read: they would no longer receive a plain false. Calling setExecutionFailureCause from the inner catch is also tempting, but the task does complete in that case, and marking a completed task with a failure cause would probably confuse whatever looks at it. A separate field avoids both problems.

Two accessors seem right. One hands back the read error, or null when the entry was read, so that a screen can show it. The other answers the usual question directly by comparing the result code with LDAPException.NO_SUCH_OBJECT, which spares callers from knowing LDAP codes. Both refuse to answer unless status is 2, because a null error before the check has run would look like success. The boolean goes through the first accessor, so that guard exists only once for the pair.

Take dc=example,dc=com on a server that answers with code 32, no such object. Today the audit text ends in " does NOT host dc=example,dc=com" and the flag is false; afterwards the flag is still false, the text ends in "dc=example,dc=com (LDAP result code 32)", and the new question yields true. If the server answers with code 50, insufficient access, today's outcome is identical to the first case. Afterwards the flag is again false, but the text ends in code 50 and the new question yields false. A successful read keeps its " correctly hosts " wording with nothing appended.

The same task object may be run again after its base DN or host changes, so a successful read has to clear the stored error, otherwise an old refusal would leak into a good result and its audit line. Some servers hide protected entries behind code 32, which is why the accessor promises only what the host said, not what is true of the directory. Tests should pin down codes 32 and 50, a success following a failure on one instance, and the exception thrown when the accessors are called before the task has run.

@@ -52,6 +52,28 @@
         return baseHostedByDomain;
     }
 
+    /**
+     * Returns the error that kept the base DN from being read, or null if it was read.
+     * Like baseHostedByDomain, it refuses to answer until the check has completed.
+     */
+    public LDAPException getReadFailure() throws TaskExecutionException{
+        if(status != 2){
+            throw new TaskExecutionException("task not yet executed");
+        }
+        return readFailure;
+    }
+
+    /**
+     * Tells whether the host itself stated that the base DN does not exist. When this is false
+     * although the base DN is not reported as hosted, the read failed for another reason, such as
+     * insufficient access rights, and getReadFailure gives the details.
+     */
+    public boolean baseReportedMissing() throws TaskExecutionException{
+        LDAPException failure = getReadFailure();
+        return failure != null &&
+            failure.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT;
+    }
+
     protected int doExecute() throws TaskExecutionException, MQClientException {
         int returnCode = 0;
         try{
@@ -67,12 +89,19 @@
                 // The base DN is hosted if it can be read from the host
                 ldc.read(baseDn);
                 baseHostedByDomain = true;
+                readFailure = null;
                 auditMessage.append(" correctly hosts ");
             }catch(LDAPException e){
                 baseHostedByDomain = false;
+                readFailure = e;
                 auditMessage.append(" does NOT host ");
             }
             auditMessage.append(baseDn);
+            if(readFailure != null){
+                auditMessage.append(" (LDAP result code ");
+                auditMessage.append(readFailure.getLDAPResultCode());
+                auditMessage.append(")");
+            }
             PSWDebug.audit.info(auditMessage.toString());
             returnCode = 2;
         }catch (LDAPException e){
@@ -102,5 +131,8 @@
 
     boolean baseHostedByDomain = false;
 
+    // Why the last completed check could not read the base DN, null if it could.
+    private LDAPException readFailure = null;
+
     private String name = PSWResourceSet.getString("taskVerifyBaseDn", "NAME");
 }
